Tapping a connection in the overview should always open its details. Today the tap handler first works out a tracking label from the group's mask, and that code assumes at least four digits in the mask. With fewer, it throws before navigation, so a reporting detail blocks the user. Make the label tolerate short masks: a missing digit should count as a class that is not flagged. Labels for masks of four or more digits, and the empty label for ungrouped overviews, must stay exactly as they are, since existing reports probably depend on them.

The click handler does two jobs: it reports which kind of group a tapped connection came from, and it opens the connection's details. The reporting comes first. It strips everything but digits from the group's mask, then checks the first four digits one after another and appends a class name for each one that is a 1. Only after the event is sent does the method build the details fragment and navigate to it.

The weak point is how the digits are read. The first is tested with startsWith, which is safe on any string, but the next three use substring(1,2), substring(2,3) and substring(3,4). Each of those throws StringIndexOutOfBoundsException when the digit is not there. The comment above the code even says that at least four digits are needed, yet nothing enforces or handles it. Because this runs ahead of the navigation, a mask that is one digit short costs the user the whole tap and not merely a tracking label.

Take a mask whose digits are "10". At present startsWith adds "cl_ov" and "#", the check on the second digit finds a 0, and substring(2,3) then throws, so no event is sent and no details open. With the new code the loop reads the two digits that exist, collects "cl_ov" and stops. The event carries "cl_ov" and the method goes on to the fragment. A mask without any digits at all behaves similarly: today it throws at substring(1,2), afterwards it gives an empty key.

For a full mask the result has to be identical. "1100" currently builds "cl_ov#cl_bike#" and then has its trailing "#" cut off, giving "cl_ov#cl_bike". In the new version the separator is written only before a second or later class, so the same string comes out directly and the trimming step has no reason to exist. "1011" still gives "cl_ov#cl_car#cl_car_else", and "0000" still gives an empty key. These strings end up in whatever evaluates the event, so I treat both the names and their order as fixed.

The smallest fix would be to pad the digits with zeros up to four, or to put a length check in front of each substring call. Either would stop the exception, but both keep four nearly identical blocks that differ mainly in an index and a name, plus the clean-up afterwards. The position of a digit is really an index into a list of class names, so I would state it that way: one array in mask order, and one loop bounded by both the array and the digits. The missing-digit case then falls out of the loop condition and needs no special branch.

Wrapping the tracking part in a try block is another option, and I reject it. It would let the tap through, but it would lose the event altogether for short masks and would hide any other mistake in that code. A short mask still says something useful about the digits it does have, and reporting those is better than reporting nothing.

I also want the key building out of the click handler, in a static method that takes only the mask. The overview screen creates this listener with itself as the argument, and that construction is untouched. A static method with a plain string parameter needs neither a screen nor an adapter, so the mapping can be checked on its own. It stays package-private, like the class. The handler keeps the one decision that belongs to it: without a group configuration there is no mask, and the key is empty, just as the "0000" fallback produces today.

Some edges stay deliberately as they are. Digits beyond the fourth are ignored, as now, because the loop ends with the array. A digit other than 1, such as 2, still does not flag its class, since the comparison is against the character '1' alone. Non-digits are still removed before positions are counted, so separators inside a mask do not shift anything. A configuration whose mask is null fails today on replaceAll and would still fail there; whether that can occur probably depends on where the configurations come from, and it is a separate question from short masks.

A test should pin the existing strings first: "1011", "1100", "0010" and "0000", along with a mask containing non-digits and one with more than four digits. Then come the new cases: "1" and "10" both giving "cl_ov", "01" giving "cl_bike", and a mask with no digits giving an empty key. The comments need care too, since the remark about four digits being required becomes false and the examples belong next to the code that produces them.

@@ -13,9 +13,13 @@
 
 /**
  * Item click listener for the connection list.
- * Navigates to the connection detail screen when a connection is selected.
+ * Navigates to the connection detail screen when a connection is selected
+ * and tracks which classes the group of that connection covers.
  */
 class ConnectionItemClickListener implements ItemClickListener {
+    // Tracking classes in the order of the mask's digits: digit 1 flags the first entry, and so on.
+    private static final String[] TRACKING_CLASSES = { "cl_ov", "cl_bike", "cl_car", "cl_car_else" };
+
     final ConnectionOverviewScreen planner;
 
     ConnectionItemClickListener(ConnectionOverviewScreen planner) {
@@ -29,36 +33,8 @@
         }
         ConnectionAdapter adapter = (ConnectionAdapter)planner.connectionAdapter;
 
-        // Keeps only the mask's digits; at least four are needed, or the substring calls throw.
-        // Each of digits 1 to 4 flags one tracking class.
         // Ungrouped overviews have no group configuration and track an empty key.
-        String group = planner.groupConfiguration != null ? planner.groupConfiguration.getMask().replaceAll("\\D+","") : "0000";
-
-        StringBuilder sb = new StringBuilder();
-
-        if (group.startsWith("1")) {
-            sb.append("cl_ov");
-            sb.append("#");
-        }
-        if (group.substring(1,2).equals("1")) {
-            sb.append("cl_bike") ;
-            sb.append("#");
-        }
-        if (group.substring(2,3).equals("1")) {
-            sb.append("cl_car") ;
-            sb.append("#");
-        }
-        if (group.substring(3,4).equals("1")) {
-            sb.append("cl_car_else") ;
-        }
-
-        // Example: "1011" gives "cl_ov#cl_car#cl_car_else"; "1100" gives "cl_ov#cl_bike#", trimmed
-        // below to "cl_ov#cl_bike"; "0000" gives an empty key.
-        String groupKey = sb.toString();
-
-        if (groupKey.endsWith("#")) {
-            groupKey= groupKey.substring(0, groupKey.length()-1);
-        }
+        String groupKey = planner.groupConfiguration != null ? buildGroupKey(planner.groupConfiguration.getMask()) : "";
 
         TrackingManager.trackEvent("tripplanner-overview-result-pressed",
                 new TrackingProperty("type", groupKey));
@@ -75,4 +51,24 @@
         fragment.setItemPickListener((ItemPickListener) planner);
         planner.talnolorContext.getViewNavigator().navigateTo(fragment, planner, 7);
     }
+
+    /**
+     * Joins the tracking classes that the mask's digits flag with a 1. Other characters are ignored,
+     * and a class without a digit counts as not flagged.
+     * Example: "1011" gives "cl_ov#cl_car#cl_car_else"; "10" gives "cl_ov"; "0000" gives an empty key.
+     */
+    static String buildGroupKey(String mask) {
+        String digits = mask.replaceAll("\\D+","");
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < TRACKING_CLASSES.length && i < digits.length(); i++) {
+            if (digits.charAt(i) == '1') {
+                if (sb.length() > 0) {
+                    sb.append("#");
+                }
+                sb.append(TRACKING_CLASSES[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
